The api timings gathered during a build cannot be trusted. If any other task finishes while an api task is still running, the recorded duration becomes an enormous number, which ruins the maximum and total for that API. An api call announced by a single start event is not counted at all, and an api call that encloses another one is lost. Each completed api call should be counted exactly once, with its own elapsed time, whatever else finishes meanwhile. Where a call is announced twice, it should still count once, measured from the later start to the first finish.

The listener keeps one start time and two flags for the whole build. Each api start moves the flags forward, first isFirstCall and then isSecondCall, and overwrites apiStartTime. A finish is recorded only if both flags are set. That suits one pattern: a call announced once through its UnknownElement wrapper and again by the real Api task, giving two starts followed by two finishes. Nothing ties the flags or the start time to a particular call, so any other sequence goes wrong.

The worst case comes from the reset at the end of taskFinished. It sets apiStartTime to 0 after every task finish, including tasks that are not api tasks. Suppose an api call starts at 1700000001000 and again at 1700000001010, some other task finishes, and the api finishes at 1700000001210. Both flags are still set, so the present code records 1700000001210 minus 0, which is the whole time since the epoch. That value goes into the total and the maximum, and no later call can bring them back to something sensible. Once the start time belongs to the call, the same events give 200 ms.

The second case is a call with one start and one finish, say at 1700000002000 and 1700000002150. The start sets isFirstCall, the finish finds isSecondCall false, clears isFirstCall and records nothing. I want this to give 150 ms with one occurrence. It does mean that calls which were silently skipped now show up in the figures, but that is the purpose of the listener. Nesting fails in a similar way: when an inner api call with two starts and two finishes runs inside an outer one, the inner finishes clear both flags, and the outer finish then falls through both branches.

The smallest fix would be to reset apiStartTime only for api tasks. That would stop the epoch-sized values, but nested calls would still overwrite each other's start and single-start calls would still be dropped. A stack of start times handles nesting, but a call announced twice would push two entries and be counted twice unless I add a rule to recognise the pair. I prefer to track each call by its task and let the flags go entirely.

The choice of key needs care. Looking up the resolved Api at finish is tempting, but taskFinished calls maybeConfigure on the wrapper again, and depending on the Ant version that can probably produce a fresh Api instance after execution. So I match a finish on the task object the event itself carries, which is the same object at start and finish. At start the wrapper and the real task should resolve to the same Api, and that lets me recognise the second announcement: it replaces the first one's entry and its start time. The first finish then takes the entry out and records it, and the wrapper's later finish finds nothing and is ignored.

Both lookups have to go by object identity, because two api tasks in a build may be distinct calls however Api defines equality. IdentityHashMap compares keys and values by reference, including removal through its values view, so it fits and needs only one import. The end time is still taken before the task is configured and the start time after, so the way a normal doubly announced call is measured stays as it is.

Build holds one static TestListener made with the no-argument constructor, so construction has to stay as it is, and entries must not pile up over a long build. Each matching finish removes its entry from both maps. I add no locking: the listener already shares plain fields between events, and api tasks running on parallel threads are a separate question.

Tests should feed events directly and check occurrences and times for four sequences: two starts and two finishes giving one occurrence, one start and one finish giving one occurrence, an unrelated finish in the middle leaving the duration small, and a nested pair where both calls are counted. The comments describing the flags and the two-start rule also have to change, since they stop being true.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,15 +44,17 @@
 	private HashMap apiMap = new HashMap();
 	private String taskName;
 	private String apiName;
-	private long apiStartTime;
 	private long apiEndTime;
 	private long apiTime;
 	/**
-	 * These two flags form a small state machine over nested or repeated start events. A timing is
-	 * recorded only after two starts have been seen before a finish.
-	 */
-	private boolean isFirstCall = false;
-	private boolean isSecondCall = false;
+	 * The running api calls: the task carried by the latest start event, mapped to its Api. A call
+	 * may be announced twice, by its UnknownElement and by the Api itself, but is held only once.
+	 */
+	private IdentityHashMap openCalls = new IdentityHashMap();
+	/**
+	 * The latest start time (Long) of each running Api.
+	 */
+	private IdentityHashMap apiStartTimes = new IdentityHashMap();
 	
 	/**
 	 *  Inner class which has the minimum time, maximum time
@@ -195,8 +198,8 @@
 
 	/**
 	 *  record the time when the api task end is called.
-	 *  The timing is only recorded when both the first and
-	 *  the second task start event of the api have been seen.
+	 *  The timing is recorded once for each api call, from its
+	 *  latest start event to the finish event of the same task.
 	 */
 	public void taskFinished(BuildEvent buildEvent) {
 		// getTaskName is assumed to be non-null for every task event.
@@ -214,14 +217,12 @@
 				Api apiTask = (Api) task;
 				apiName = apiTask.getName();
 
-				// After the second start is consumed, isFirstCall stays true, so the next start
-				// sets isSecondCall again and every later start/finish pair is timed.
-				if (isFirstCall && isSecondCall) {
-					isSecondCall = false;
-					// apiStartTime is the most recent start. With nested starts this measures only
-					// the inner call. It is reset to 0 after every finish, so a finish with no new
-					// start would produce a time since the epoch; the flags prevent that case.
-					apiTime = apiEndTime - apiStartTime;
+				// Matched on the event's own task, as configuring the wrapper again may yield
+				// another Api. The second finish of a call announced twice finds no entry.
+				Object startedApi = openCalls.remove(buildEvent.getTask());
+				if (startedApi != null) {
+					Long startTime = (Long) apiStartTimes.remove(startedApi);
+					apiTime = apiEndTime - startTime.longValue();
 
 					apiTimeInfo = new ApiTimeInfo();
 
@@ -248,15 +249,11 @@
 
 					}
 
-				} else if (isFirstCall && !isSecondCall) {
-					// If only one start was seen, the flags reset and that call is not recorded.
-					isFirstCall = false;
 				}
 
 			}
 		}
-		// These resets run after every task finish, including tasks that are not "api" tasks.
-		apiStartTime = 0;
+		// This reset runs after every task finish, including tasks that are not "api" tasks.
 		apiName = "";
 	}
 
@@ -279,14 +276,11 @@
 				Api apiTask = (Api) task;
 				apiName = apiTask.getName();
 
-				// Sets the flags in order: the first start sets isFirstCall, the next sets
-				// isSecondCall, and once both are set they stay unchanged.
-				if (!isFirstCall && !isSecondCall)
-					isFirstCall = true;
-				else if (isFirstCall && !isSecondCall)
-					isSecondCall = true;
-
-				apiStartTime = System.currentTimeMillis();
+				// A second start for the same Api replaces the first, so the call is timed from
+				// the latest start and counted once.
+				openCalls.values().remove(apiTask);
+				openCalls.put(buildEvent.getTask(), apiTask);
+				apiStartTimes.put(apiTask, Long.valueOf(System.currentTimeMillis()));
 			}
 
 			// task is still tied to the "api" branch, so this SQLExec logging runs only for a task
